The map layer type is assigned separately in each constructor of Layer3DMap, with the same statement and the same comment repeated. Anyone adding a constructor has to remember to repeat it, and a layer without it could carry the wrong type. The rule should be stated once and hold however the object is built. New and copied layers must come out exactly as they do today.

Layer3DMap has one fixed fact about itself: its layer3DType is Layer3DType.MapLayer. Today that fact is written twice. The no-argument constructor consists of nothing but that assignment, and the copy constructor repeats it, comment included, straight after super(mapLayer). Nothing ties the two together, so a later constructor could omit the assignment and still compile, and a change to one copy could miss the other. The type belongs to the class, not to a particular way of constructing it, so it should sit in one place.

An instance initializer fits this well. Java runs it in every constructor that calls a superclass constructor, explicitly or implicitly, right after that call returns and before the rest of the body. That is exactly where both assignments stand now. The order matters in the copy constructor: the superclass copy goes first and the type is set afterwards, so MapLayer wins whatever the superclass took from the source. The initializer keeps that order without the constructor having to spell it out.

I considered the other routes. The copy constructor cannot delegate to this(), because it already has to call super(mapLayer) and only one such call is allowed. A private helper would still need a call in each constructor, which leaves the same thing to forget. Dropping the assignment from the copy constructor and trusting the superclass to carry the type over is riskier: it probably copies the field, but that would have to be checked, and the copy would then follow the source's type instead of always being MapLayer. Passing the type up to the superclass would mean changing another class for a small local gain.

Two examples show that results hold. new Layer3DMap() gives layer3DType equal to MapLayer under the present lines, and the same under the new ones, because the initializer runs after the implicit super(). For a copy, take a source whose layer3DType is null and whose cacheCapacity is 500: today the copy ends with MapLayer and 500, and with the initializer it still does, since the type is set after super(mapLayer) and the capacity is assigned after that. A null argument still reaches super(mapLayer) before anything else, so that behaviour does not move either.

The no-argument constructor has to stay public even though its body becomes empty. RealspaceConverter creates the layer that way and then fills in the cache settings and the map name, and with a copy constructor declared the compiler supplies no default one. The comment at the top of the file says both constructors fix the type, and the one above super(mapLayer) speaks of the assignment after it, so both need rewording. A test should pin down that a fresh layer has type MapLayer, and that copying a source whose type was altered yields MapLayer while the source keeps its own value.

@@ -1,9 +1,9 @@
 /*
- * Describes a 3D layer backed by a named map, with a cache capacity and two cache switches. Both
- * constructors fix the layer type to MapLayer. copy() goes through the copy constructor, which
- * lets the superclass copy its part first and then takes the four own fields. Equality needs the
- * exact same class, the superclass's equality and all four fields. The hash mixes only the four
- * own fields, so objects that are equal still hash alike.
+ * Describes a 3D layer backed by a named map, with a cache capacity and two cache switches. One
+ * instance initializer fixes the layer type to MapLayer, whichever constructor runs. copy() goes
+ * through the copy constructor, which lets the superclass copy its part first and then takes the
+ * four own fields. Equality needs the exact same class, the superclass's equality and all four
+ * fields. The hash mixes only the four own fields, so objects that are equal still hash alike.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -37,9 +37,17 @@
      */
     public boolean cacheAutoCleared;
 
+    /*
+     * 设置图层类型
+     *
+     * Runs in every constructor, right after the superclass constructor returns and before the
+     * rest of the constructor body.
+     */
+    {
+        this.layer3DType = Layer3DType.MapLayer;
+    }
+
     public Layer3DMap() {
-        // 设置图层类型
-        this.layer3DType = Layer3DType.MapLayer;
     }
 
     /**
@@ -48,11 +56,9 @@
      * @param mapLayer 被复制对象
      */
     public Layer3DMap(Layer3DMap mapLayer) {
-        // The superclass copy runs first, so the type assignment after it is the value the copy
-        // ends up with.
+        // The superclass copy runs first and the initializer above follows it, so the type set
+        // there is the value the copy ends up with.
         super(mapLayer);
-        // 设置图层类型
-        this.layer3DType = Layer3DType.MapLayer;
 
         this.cacheCapacity = mapLayer.cacheCapacity;
         this.cacheEnabled = mapLayer.cacheEnabled;
